The call-log sync reply parser is tiring to read. Every branch of its tag dispatch calls the parser again for the current tag name, in more than a dozen places. The two end tags that finish a reply sit in separate branches with identical bodies. The check for the 400013 and 400015 codes guards against null by hand instead of using the constant-first comparison the 200 check beside it already uses. I want the dispatch tidied so each decision reads plainly. The parsed result, the token reset and the loop termination must not change at all.

Both loops in this provider work the same way. They advance with parser.next(), branch on the event type, and then test parser.getName().equals(...) against one tag after another. In parseItemFields that test repeats eleven times in a row for the item fields, and once more for the item end tag. In parse it repeats for query, item and code on start tags, and again for query and result on end tags. The tag name cannot change between those tests, because nothing moves the parser until a branch has matched. So every repeated getName() call is noise that hides which names the code cares about.

The clearer idiom is to read the name once per event into a local, name, right after parser.next(), and compare against it. For START_TAG and END_TAG events getName() returns the element name. For other events it returns null, but those branches never look at name, so reading it up front is harmless. I keep the comparisons as name.equals("..."), matching the present form, so the branch bodies stay familiar.

I also considered a switch on the string. I prefer the local variable: it keeps the file's own if/else style and asks nothing new of the language level. It also stays a small, obvious transformation.

The capture has to happen before any branch moves the parser. In the code branch, parser.nextText() advances past the text, and in the item branch parseItemFields consumes the whole element. In both cases name was already captured and is never read again in that iteration, so it never describes a stale event. That matters most in the item branch. There the comment about reading action and timestamp while still on the start tag stays true, because those attribute reads come before parseItemFields is called.

The end-tag handling in parse has two branches that both set done = true, one for query and one for result. Joining them as name.equals("query") || name.equals("result") says the real rule in one line: either closing tag ends the reply. The code check gets the same kind of cleanup. Today it reads strCode != null && (strCode.equals("400013") || strCode.equals("400015")), while two lines above it the 200 check is written "200".equals(strCode). Writing the two codes as "400013".equals(strCode) || "400015".equals(strCode) keeps the null case false, as before, and makes the three checks read alike.

Behaviour must not move, so here are two examples. Take a reply whose item start tag carries action="add" and timestamp="17", followed by a luid child with text 5 and then the item end tag. Today and afterwards, the item gets version "add", source id "17" and luid "5", and it is appended once. Now take a code element holding 400015. Both versions log the same message, set the access token to the empty string and set the count to -1. A code of 200 still gives count 1 and type RESULT. Any other text, including an empty element, still gives -1. Closing on either query or result still returns the bundle.

Nothing outside the file depends on these internals. The caller only constructs the provider and relies on parse through the interface, and neither signature changes. The header comment and the inline comments still describe the behaviour accurately. The loop still relies on reaching an item, query or result end tag, and I leave that as it is because changing termination is out of scope.

A test should pin down the equivalences. Feed an XML reply with a query carrying items="3", two items with all eleven field tags, and a closing query. Assert the count is 3, and check every setter target for both items, including class going to remote id and createTime to last modified. Then run separate replies with code 200, 400013, 400015 and an unknown code, closing on result. Assert count and type, and assert that the token is cleared only for the two special codes.

@@ -28,47 +28,48 @@
 		
 		while(!done){
 			int evtType = parser.next();
+			String name = parser.getName();
 			if(evtType == XmlPullParser.START_TAG){
 				// Unlike the other providers, every field is assigned as read, with no empty-text
 				// check.
-				if(parser.getName().equals("luid")){
+				if(name.equals("luid")){
 					item.setLuid(parser.nextText());
 				}
-				else if(parser.getName().equals("guid")){
+				else if(name.equals("guid")){
 					item.setGuid(parser.nextText());
 				}
-				else if(parser.getName().equals("clistamp")){
+				else if(name.equals("clistamp")){
 					item.setListStamp(parser.nextText());
 				}
-				else if(parser.getName().equals("class")){
+				else if(name.equals("class")){
 					// Tag names and setters differ here: class goes to setRemoteId, clistamp to
 					// setListStamp and createTime to setLastModified.
 					item.setRemoteId(parser.nextText());
 				}
-				else if(parser.getName().equals("pnum")){
+				else if(name.equals("pnum")){
 					item.setNumber(parser.nextText());
 				}
-				else if(parser.getName().equals("alias")){
+				else if(name.equals("alias")){
 					item.setName(parser.nextText());
 				}
-				else if(parser.getName().equals("datetime")){
+				else if(name.equals("datetime")){
 					item.setDate(parser.nextText());
 				}
-				else if(parser.getName().equals("duration")){
+				else if(name.equals("duration")){
 					item.setDuration(parser.nextText());
 				}
-				else if(parser.getName().equals("type")){
+				else if(name.equals("type")){
 					item.setType(parser.nextText());
 				}
-				else if(parser.getName().equals("note")){
+				else if(name.equals("note")){
 					item.setNote(parser.nextText());
 				}
-				else if(parser.getName().equals("createTime")){
+				else if(name.equals("createTime")){
 					item.setLastModified(parser.nextText());
 				}
 			}
 			else if(evtType == XmlPullParser.END_TAG){
-				if(parser.getName().equals("item")){
+				if(name.equals("item")){
 					done = true;
 				}
 			}
@@ -82,8 +83,9 @@
 		
 		while(!done){
 			int evtType = parser.next();
+			String name = parser.getName();
 			if(evtType == XmlPullParser.START_TAG){
-				if(parser.getName().equals("query")){
+				if(name.equals("query")){
 					// An absent attribute comes back null; parseInt then throws and the count
 					// becomes 0.
 					String strCount = parser.getAttributeValue("", "items");
@@ -95,7 +97,7 @@
 						changeBundle.setCount(0);//parse出错
 					}
 				}
-				else if(parser.getName().equals("item")){
+				else if(name.equals("item")){
 					SyncItem item = new SyncItem();
 					// Attributes have to be read while the parser is still on the item start tag,
 					// before parseItemFields moves on. action goes to setVersion and timestamp to
@@ -109,14 +111,14 @@
 					// loops inside parseItemFields.
 					changeBundle.addItem(item);
 				}
-				else if(parser.getName().equals("code")){
+				else if(name.equals("code")){
 					String strCode = parser.nextText();
 					//解析返回代码
 					if("200".equals(strCode)){
 						changeBundle.setCount(1);
 						changeBundle.setType(IqType.RESULT);
 					}
-					else if(strCode != null && (strCode.equals("400013") || strCode.equals("400015"))){
+					else if("400013".equals(strCode) || "400015".equals(strCode)){
 						// A 400013 or 400015 code clears the stored access token by setting it to
 						// an empty string, then sets count -1.
 						LogUtils.logInfo(TAG, "code=400013,400015");
@@ -129,10 +131,7 @@
 				}
 			}
 			else if(evtType == XmlPullParser.END_TAG){
-				if(parser.getName().equals("query")){
-					done = true;
-				}
-				else if(parser.getName().equals("result")){
+				if(name.equals("query") || name.equals("result")){
 					done = true;
 				}
 			}
